The chip row that the menu routes share puts every option side by side in a single row, however many there are. The news screen builds its chips from all known genres, and the categories screen from every category plus "Alle Kategorien", so a long list runs off the edge of the screen and the last options cannot be reached or seen. The chips should instead wrap into several rows with a fixed number per row. Screens that want a different count should be able to ask for it. Short lists, like the two-option favourites filter, must look exactly as they do today.

Today `chips` opens one layout row with `ComponentsKt.row(c, q1.m_2.a)`, draws a `ToggleButton` for every element of `options` inside it, and closes the row with `c.p(true)`. Each button is the same size, so the width of the row grows with the number of options and nothing ever breaks the line. The callers show where this bites. The news route passes `new ArrayList(genres)`, which is as long as the genre set of the library. The categories route passes a list of categories whose length depends on the data. The favourites route passes only "Filme" and "Serien", which is the one case where a single row is always fine.

The fix belongs in `chips` itself, because every route draws its filters through it. I will split the options into consecutive runs and give each run its own `row` … `c.p(true)` pair. The per-button code (the `on` test, the accent or `x1.v_2.f` colour, the click that hands the option to `onPick`) moves unchanged into the inner loop, so chosen chips and clicks behave as before.

The code suggests two other approaches. One is to make the single row scroll. That would need a scrolling modifier that this file does not use anywhere, and hidden chips are still hard to find on a television-style screen. The other is to shrink the buttons. Their size and font are fixed values handed to `ToggleButton`, and shrinking them would hurt readability on every screen, not just the crowded ones. Wrapping needs nothing except the `row` and `c.p(true)` calls the method already makes, so it stays inside what the file already does.

For the width of a row I add a class constant `CHIPS_PER_ROW` set to five. The existing five-argument `chips` keeps its exact signature and delegates to a new overload that also takes `perRow`, so every current call compiles and gets wrapping with the default. A route that knows its labels are short or long can pass its own count. A `perRow` below 1 means "no limit": the step becomes the list size and the whole list stays in one row. That gives callers an explicit way back to today's layout instead of a loop that never advances.

The splitting lives in a small private helper, `rows`, which returns `subList` views of `options`. It steps `from` by the chosen count and clamps the end with `Math.min(from + step, size)`, so the last run is simply shorter. The views are read immediately while composing, so no copying is needed. The helper returns a `List<List>`, which needs a `java.util.ArrayList` import. The file's raw `List` style otherwise stays as it is.

The empty list is the edge case to get right. The current code still emits one (empty) row when `options` is empty. If `rows` returned no runs, the new code would emit no row group at all, and the structure the composer sees would change for an empty filter list. So `rows` falls back to a single run holding the empty list, and an empty `options` still yields exactly one empty row. Order is preserved, because runs are taken front to back, and the iteration order of whatever list the caller built stays as it is. The class comment and the `chips` comment both speak of "a row of chips", so I update both to match.

Two examples. With the news route and twelve genres, the present lines draw one row of twelve chips. The new lines, using the default of five, draw three rows holding five, five and two chips in the same order, and clicking the eleventh genre still calls `onPick` with that genre. With the favourites route, `List.of("Filme", "Serien")` gives one run of two today and after the change, so that screen is unchanged.

A test of `rows` should cover: twelve elements with five per row giving sizes 5, 5, 2; exactly five elements giving one run; an empty list giving one empty run; and `perRow` of 0 giving one run of the whole list. A UI check should confirm that a chosen option in the second row is still drawn in the accent colour and that clicking it reaches `onPick`.

@@ -7,11 +7,15 @@
 import app.prefs.DataStoreHolder;
 import components.ComponentsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-/** Parts the menu routes share: the user, a choice kept in the prefs, a row of chips, an item card. */
+/** Parts the menu routes share: the user, a choice kept in the prefs, rows of chips, an item card. */
 final class RouteParts {
+    /** How many chips stand side by side before the next ones start a new row. */
+    static final int CHIPS_PER_ROW = 5;
+
     /** The signed-in user's id (the suffix of the user's stored choices), read once. */
     static String user(c1.t_2 c, AppPreferences prefs) {
         Object user = c.Q();
@@ -38,15 +42,22 @@
                 DataStoreHolder.getDataStore(prefs.context), edit, (kotlin.coroutines.Continuation) cont));
     }
 
-    /** A row of chips, one per option; chosen ones in the accent colour; a click hands the option to onPick. */
+    /** Rows of chips, one per option, at most CHIPS_PER_ROW to a row; chosen ones in the accent colour; a click hands the option to onPick. */
     static void chips(c1.t_2 c, List options, Collection chosen, long accent, kotlin.jvm.functions.Function1 onPick) {
-        ComponentsKt.row(c, q1.m_2.a);
-        for (Object option : options) {
-            boolean on = chosen != null && chosen.contains(option);
-            ComponentsKt.ToggleButton(String.valueOf(option), on, on ? accent : x1.v_2.f, null, 40, new n3.h(140),
-                    n3.i_2.y(14), () -> onPick.invoke(option), c, 0, 8);
+        chips(c, options, chosen, accent, CHIPS_PER_ROW, onPick);
+    }
+
+    /** Rows of chips, at most perRow to a row (below 1: all in one row); chosen ones in the accent colour; a click hands the option to onPick. */
+    static void chips(c1.t_2 c, List options, Collection chosen, long accent, int perRow, kotlin.jvm.functions.Function1 onPick) {
+        for (List part : rows(options, perRow)) {
+            ComponentsKt.row(c, q1.m_2.a);
+            for (Object option : part) {
+                boolean on = chosen != null && chosen.contains(option);
+                ComponentsKt.ToggleButton(String.valueOf(option), on, on ? accent : x1.v_2.f, null, 40, new n3.h(140),
+                        n3.i_2.y(14), () -> onPick.invoke(option), c, 0, 8);
+            }
+            c.p(true);
         }
-        c.p(true);
     }
 
     /** A card showing title, with an extra modifier; a click opens the details of a series or a film. */
@@ -67,4 +78,18 @@
         ComponentsKt.ToggleButton("Zur\u00fcck", true, accent, null, 40, new n3.h(350), n3.i_2.y(16),
                 () -> { navController.popBackStack(); return kotlin.Unit.INSTANCE; }, c, 0, 8);
     }
+
+    /** Splits options into runs of at most perRow, in order; always at least one run, so no options still give one empty row. */
+    private static List<List> rows(List options, int perRow) {
+        List<List> rows = new ArrayList<>();
+        int size = options.size();
+        int step = perRow < 1 ? Math.max(size, 1) : perRow;
+        for (int from = 0; from < size; from += step) {
+            rows.add(options.subList(from, Math.min(from + step, size)));
+        }
+        if (rows.isEmpty()) {
+            rows.add(options);
+        }
+        return rows;
+    }
 }
